Detail pages in the static wallpaper adapter do not stay tied to the wallpaper they show. When a page is reused, the previous wallpaper's picture stays until the new one loads. A slow load for the previous wallpaper can also overwrite the correct picture, so the user sees one wallpaper while the button belongs to another. Separately, a set-wallpaper button that the user has hidden comes back whenever its page is bound again. A page should only ever receive the picture of its current wallpaper, and each wallpaper should keep its button hidden or shown as the user left it.

Both problems have the same root. convert treats the holder as if it belonged to one wallpaper forever, while a holder is a reusable page that passes from one WallPaperBean to the next. The image load captures the holder and the item, then writes to ivDetail whenever it completes. The button state lives only in the plain tag of the item view, and convert overwrites that tag on every bind.

The image side is the more serious one. onResourceReady calls setImageBitmap and then loadFirstBigImage without asking whether the holder still shows the item the load was started for. The existing comment even says that the holder may already be rebound by then, but nothing acts on it. Each bind also creates a fresh anonymous ImageTarget, and nothing in convert ties that target to the one from the previous bind.

Take a holder bound to wallpaper A, whose image is a.jpg, and then rebound to wallpaper B, whose image is b.jpg. Suppose b.jpg arrives first and a.jpg arrives later. Under the present lines the page shows b.jpg for a moment, then a.jpg replaces it, and loadFirstBigImage is called for A on a page that belongs to B. The button's click listener was attached again during the bind for B, so the picture and the button now disagree. With the new lines the late a.jpg finds B recorded on the page and returns before it touches ivDetail, so b.jpg stays.

The check needs a record of what the page is bound to now. I store the item on the item view with setTag and the key R.id.ivDetail, and compare it by reference in onResourceReady. The plain tag cannot serve for this, because it already carries the button's true or false and the root click handler reads it. A keyed tag is separate storage on the same view, so the two do not collide. I expect that nothing else in the program uses that key on this view, but that is worth a quick search.

I considered comparing layoutPosition instead, but a position can refer to another wallpaper once the list changes, while the item reference says exactly what was bound. Cancelling the old request would also save some work, but I do not want to rely on a cancel call on ImageLoader2 that this code has never used. Comparing the item is enough for correctness, even if a superseded load still runs to completion.

The order matters inside the load function. The keyed tag has to be written before into is called, because a loader may deliver an image it already holds before into returns. If the tag were written afterwards, such an immediate result would be compared with the previous item and dropped, and the page would stay empty.

The leftover picture needs its own handling, since ignoring late results does not remove what ivDetail already displays. I clear the drawable when the page was bound to a different item before. A page that has never been bound is left alone, so any picture the layout itself supplies survives until the first load. A rebind of the same item also keeps its picture, which avoids a flash of empty page. In that last case two loads for the same wallpaper may both pass the check, which is harmless because both carry the right image.

For the button, convert calls showSetButton unconditionally. If the user hides the button on A, the tag becomes false and the view becomes GONE, but the next bind of A sets the tag to true and the view to VISIBLE again. With the new lines hideSetButton records A in a set, so the next bind of A finds it there and goes through hideSetButton, which leaves the tag false and the view GONE. Wallpaper B is not in the set, so it still starts with its button shown, as every wallpaper does today.

showSetButton and hideSetButton already receive the item and do nothing with it, so they are the natural place to update that set. The toggle then needs no separate bookkeeping, and the plain tag keeps its meaning. I compare items by identity, because I do not want to depend on how WallPaperBean defines equality, and two different entries should not share a state by accident. If the list is replaced with new objects, their buttons start shown. The state lasts only as long as the adapter, which suits a viewing preference.

The constructor keeps its parameters, so DetailView can go on creating the adapter with an activity, a page tag and its data store. One thing remains to be checked: loadFirstBigImage is started only for the current item, but if it loads asynchronously, a call begun before a rebind could probably still finish late. That would have to be settled where that function is defined.

A test should bind one holder to A and then to B, deliver B's bitmap followed by A's, and assert that ivDetail still holds B's. It should also assert that ivDetail is empty right after the rebind to B when A's picture was showing, and that a second bind of the same item keeps its picture. For the button, it should hide it on A, bind B and expect it visible, then bind A again and expect GONE with a tag of false. Calling showSetButton's path for A and binding once more should bring it back as VISIBLE.

@@ -3,7 +3,8 @@
  * set-wallpaper button. convert loads the bitmap asynchronously, wires the button and root click
  * listeners, and records the holder in the shared WallpaperVideoManager. The button's visibility
  * is tracked in the item view's tag, which showSetButton and hideSetButton flip and the root click
- * handler reads to toggle between them.
+ * handler reads to toggle between them. Both functions also remember the choice per wallpaper, and
+ * a page only accepts the image of the wallpaper it is currently bound to.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -27,6 +28,9 @@
 import unnamed.WallPaperHolder
 import unnamed.WallpaperVideoManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Detail4StaticMakeAdapter: BaseDetailAdapter {
 
     /**
@@ -35,6 +39,13 @@
      */
     var cache: WallpaperVideoManager
 
+    /**
+     * Wallpapers whose button the user has hidden, compared by identity so that two entries never
+     * share a state by being equal.
+     */
+    private val hiddenButtonItems: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
+
     constructor(activity: AppCompatActivity, tag: String?, manager: WallpaperVideoManager):
             super(activity, 1, tag,
                 R.layout.layout_wallpaper_detail_4_static_make) {
@@ -42,27 +53,17 @@
             }
 
     /**
-     * Shows the button first so the tag starts as true, which makes the first tap on the root hide
-     * the button.
+     * Restores the button state the user left for this wallpaper. A wallpaper seen for the first
+     * time starts with the button shown, so the first tap on the root hides it.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
-        showSetButton(holder, item)
+        if (item in hiddenButtonItems) {
+            hideSetButton(holder, item)
+        } else {
+            showSetButton(holder, item)
+        }
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        // The bitmap arrives later in onResourceReady, so the holder may already be rebound to
-        // another item by then.
-        ImageLoader2.with(context).asBitmap().load(item.wallpaperImg).into(object : ImageTarget<Bitmap>(){
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: ImageTransition<in Bitmap?>?
-            ) {
-                holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                // Runs only after the bitmap is on screen, passing the same ImageView and item on
-                // to loadFirstBigImage.
-                loadFirstBigImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), item)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadDetailImage(holder, item)
 
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener{
             // Rejects a second tap on the same button within 1000 ms, so one quick double tap
@@ -86,13 +87,44 @@
         cache.holders[holder.layoutPosition] = WallPaperHolder(holder, item)
     }
 
+    /**
+     * Loads the wallpaper's image into the page. The item view keeps the bound item under the
+     * R.id.ivDetail key, separate from the plain tag that tracks the button.
+     */
+    private fun loadDetailImage(holder: BaseViewHolder, item: WallPaperBean){
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        val previousItem = holder.itemView.getTag(R.id.ivDetail)
+        // Rebinding the same wallpaper keeps its picture, so the page does not flash empty.
+        if (previousItem != null && previousItem !== item) {
+            ivDetail.setImageDrawable(null)
+        }
+        // Set before the load starts, because the bitmap may be delivered before into returns.
+        holder.itemView.setTag(R.id.ivDetail, item)
+        ImageLoader2.with(context).asBitmap().load(item.wallpaperImg).into(object : ImageTarget<Bitmap>(){
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: ImageTransition<in Bitmap?>?
+            ) {
+                // The holder was rebound to another wallpaper while this bitmap was loading.
+                if (holder.itemView.getTag(R.id.ivDetail) !== item) return
+                ivDetail.setImageBitmap(resource)
+                // Runs only after the bitmap is set on the same ImageView.
+                loadFirstBigImage(ivDetail, item)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     private fun showSetButton(holder: BaseViewHolder, item: WallPaperBean){
+        hiddenButtonItems.remove(item)
         holder.itemView.tag = true
         val tvSetWallpaper = holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
         tvSetWallpaper.visibility = View.VISIBLE
     }
 
     private fun hideSetButton(holder: BaseViewHolder, item: WallPaperBean){
+        hiddenButtonItems.add(item)
         holder.itemView.tag = false
         val tvSetWallpaper = holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
         tvSetWallpaper.visibility = View.GONE
